When a picked picture has no readable file path, its content is copied into the app's cache folder, and nothing ever tidies those copies up. Each such pick leaves another full-size picture behind, and a copy that breaks off halfway leaves a useless partial file.

Make these copies temporary. A failed copy should leave no file and still report its error as it does now. Copies more than a day old should be gone once another picture has to be copied, so callers can rely on a copied path for a day only. Other cache files must stay untouched.

The last step of `getAbsolutePath` is `copyToCache`, reached when the path from the store is empty or cannot be read. It builds a name from `picked_`, the current milliseconds and `.jpg`, and writes the content to that file in the cache folder. Because the name carries the time, a later copy practically always gets a file of its own and replaces nothing. The method then returns the path, and that is the last this class knows of the file.

So the copies pile up. If a user picks the same 4 MB picture five times, and each time it has to be copied, the folder holds five files and about 20 MB. The system may empty an app's cache folder when storage runs short, but that is a last resort outside our control, and until then the space counts against the app. Whoever makes the copies should also be the one to clear them.

The second leak is the failed copy. `new FileOutputStream(file)` creates the file before any content arrives. If reading or writing then throws, the caller gets an exception and no path, while the partial file stays in the folder. Nobody can use it, since nobody has been told its name. It is the clearest waste of the two, and it can go at once, without any waiting time.

For the failed copy I move the streaming into `writeToFile` and let `copyToCache` wrap it with a `complete` flag. The flag becomes true only after `writeToFile` returns normally, so an exception from opening the output, from the transfer or from closing a stream all end in the same `file.delete()`. I prefer a flag in a `finally` to catching `IOException`, because a content provider can also cause runtime exceptions, and these deserve the same clean-up. The exception itself travels on unchanged, since I ignore the result of `delete` and throw nothing new.

For the finished copies the question is when one may go. I cannot delete it on return, because the path is the very thing the caller asks for. `SelectAvatarActivity` keeps the result in `localPickedPath`, so it needs the file for some time after the call, probably until the avatar is uploaded or the screen closes. The class gets no signal when that is over, so age is the honest measure, and a day is far longer than I expect any such screen to need its picture.

I consider two simpler rules and drop both. One fixed file name would cap the use at a single picture, but a second pick would overwrite the first under a caller that still holds its path, and an image loader that caches by path would probably show the old picture. Keeping only the newest few files has a similar risk, because a screen that collects several pictures could lose its first one. An age limit does let many picks within one day add up, which I accept, since the folder shrinks again at the first copy after that.

The clearing runs in `getAbsolutePath` just before `copyToCache`. At that point space is about to be needed, so freeing it first gives the new copy a better chance on a full device. Picks that end in a path from the store never get there and pay nothing for it. The cost is one listing of the cache folder, small next to copying a picture. The consequence is that old copies wait for the next copy rather than vanish exactly after a day, and the wording in the comments has to say so.

The cache folder belongs to the whole app, so `deleteOldCopies` must recognise its own files strictly. `isPickedCopy` asks for the prefix, the suffix and nothing but digits between them. A file called `picked_avatar.jpg` that some other part might keep there does not match, and neither does `picked_1700000000000.png`. I put the prefix and suffix into constants used both for naming and for matching, so that the two cannot drift apart. Copies that are already lying in users' cache folders carry the same names, so they are cleared as well.

Take a clock at 1700000000000 and a folder with `picked_1699900000000.jpg` and `picked_1699950000000.jpg`, each last modified at the time in its name. Today a pick that needs a copy leaves both and adds `picked_1700000000000.jpg`, which makes three files. With the new rule the first file is 100000000 ms old, above the limit of 86400000, and goes. The second is 50000000 ms old and stays, so the folder ends with two files, and the returned path is the same as today.

For a failure, take a stream that delivers 8192 bytes and then throws an `IOException`. Today the caller receives that exception and an 8192-byte `.jpg` remains. Afterwards the caller receives the same exception, `complete` is still false, and the file is deleted. When `openInputStream` returns null, the method throws before any file exists, so that case needs no clean-up and keeps its message.

A few edges are left. `listFiles` returns null when the folder cannot be read, and then the clearing simply does nothing, because housekeeping must never stop a pick. A file that refuses deletion is tried again next time. If the process dies in the middle of a copy, no `finally` runs, but the partial file has a matching name and falls to the age rule later. If the device clock jumps forward by more than a day, a fresh copy can look old, and I accept that as rare.

A test should pin down the boundary and the names: a copy exactly 86400000 ms old stays, one a millisecond older goes, and an equally old file with another name survives. It should also use a stream that throws midway and check both the exception and the empty folder. Besides the tests, the comments need to tell callers that a copied path is good for a day only. It still has to be checked that no caller stores such a path for longer, for instance in saved settings.

@@ -2,8 +2,9 @@
  * Turns a picked picture's uri into a path of a file the app can open. A null uri throws, a file
  * uri gives its own path, and any other uri first asks the content resolver for the media store's
  * data column. That path is used only when it is non-empty and readable. Otherwise the content is
- * streamed into a new file in the cache folder, and the new file's path is returned. The two
- * private helpers each serve one of these fallback steps.
+ * streamed into a new file in the cache folder, and the new file's path is returned. Such a copy is
+ * temporary: a copy that fails leaves no file behind, and each new copy first clears out those that
+ * are more than a day old. The private helpers each serve one of these fallback steps.
  */
 package com.cyvitec.tiku.base.util.finder;
 
@@ -25,9 +26,18 @@
  */
 public class CameraPhotUtil {
 
+    /** A copy's file name is this prefix, the time in milliseconds and the suffix. */
+    private static final String COPY_PREFIX = "picked_";
+    private static final String COPY_SUFFIX = ".jpg";
+
+    /** How long a copy is safe from being cleared out: one day. */
+    private static final long COPY_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * The file path of a picked picture. A file uri gives its path; a content uri gives the media
      * store's file path, or, where the store hands out no path, a copy in the app's cache folder.
+     * The copy is only kept for a day: after that, the next picture that has to be copied clears it
+     * out. A caller that needs the picture for longer must store it elsewhere.
      */
     public static String getAbsolutePath(Context context, Uri uri) throws IOException {
         if (uri == null) {
@@ -45,6 +55,8 @@
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
             return path;
         }
+        // Clearing out first frees space for the copy that is about to be made.
+        deleteOldCopies(context);
         return copyToCache(context, uri);
     }
 
@@ -76,13 +88,32 @@
     private static String copyToCache(Context context, Uri uri) throws IOException {
         // The millisecond timestamp keeps each copy apart from earlier ones. The suffix is always
         // ".jpg", whatever the content is.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // isPickedCopy recognises the copies by this form of name.
+        File file = new File(context.getCacheDir(),
+                COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         InputStream in = context.getContentResolver().openInputStream(uri);
         // The resolver may return null instead of throwing, so that case is turned into an
         // IOException here.
         if (in == null) {
             throw new IOException("cannot open " + uri);
         }
+        boolean complete = false;
+        try {
+            writeToFile(in, file);
+            complete = true;
+        } finally {
+            // The caller gets no path after a failure, so nobody could use the partial file.
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Streams the whole content into the file and closes both streams afterwards.
+     */
+    private static void writeToFile(InputStream in, File file) throws IOException {
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -99,6 +130,30 @@
                 out.close();
             }
         }
-        return file.getAbsolutePath();
+    }
+
+    /**
+     * Clears out the copies that are more than a day old. The cache folder is shared with the rest
+     * of the app, so only files with a copy's name are touched.
+     */
+    private static void deleteOldCopies(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        // The listing is null when the folder cannot be read, which must not stop the pick.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // A file that cannot be deleted now is tried again before the next copy.
+            if (isPickedCopy(file.getName()) && now - file.lastModified() > COPY_KEEP_MILLIS) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isPickedCopy(String name) {
+        return name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+                && TextUtils.isDigitsOnly(name.substring(
+                        COPY_PREFIX.length(), name.length() - COPY_SUFFIX.length()));
     }
 }
